When every supported language is already in the combo box, adding a language still opens a selection dialog with nothing to pick. The user should get a brief signal instead of an empty dialog, and confirming without a selection should leave the list unchanged rather than fail.

The only guard ahead of the dialog in actionPerformed is on the model: an empty one returns early, because there is no first entry to copy from. The opposite extreme has no guard. The result of getAvailableLocales goes straight into a LocaleSelectionDialog, whatever its length. That array holds the supported locales minus the languages already in the model, so it shrinks with each language added and finally has no elements. After the dialog, getSelectedLocale is passed directly to buildProperties, so a missing selection would travel on as null. The dialog probably returns null when it is confirmed with nothing selected, though its code still has to be checked. The method that builds the entry needs a real locale, so null would probably end in a NullPointerException on the event thread.

Take supported languages de and en with both already in the model. At present locales has length 0 and the dialog opens anyway. With a length check before the dialog is constructed, the same click gives a beep and returns, with the model and selection untouched. If the model holds only de, locales contains en, the dialog opens as it does now, and choosing en appends and selects it.

I considered disabling the action when nothing is left, but that means watching the model and fetching the supported locales before anyone clicks. Checking at click time uses the array the method already has. A beep through the combo box's own toolkit avoids inventing a message text that would need translating. The empty-model case keeps its silent return, since it is a different situation.

The null check belongs after the cancel check, and it returns quietly, just as cancelling does. Both outcomes mean that no language was chosen. The class comment describes the flow as always reaching the dialog, so it has to mention both cases. A test should pin down that a fully populated model keeps its size and selection without a dialog appearing, and that a null selection adds nothing.

@@ -2,8 +2,10 @@
  * Adds a language entry to a combo box whose model holds TaggedProperties. When the action fires,
  * it gets the supported locales by dispatching a ClientDataEvent and sorts them into a TreeSet
  * with LocaleLanguageComparator. It then drops every language already in the model and lets the
- * user pick one of the rest in a LocaleSelectionDialog. The chosen locale becomes a new
- * TaggedProperties based on the model's first entry, which is appended and selected. The model
+ * user pick one of the rest in a LocaleSelectionDialog. When no language is left, it beeps instead
+ * of opening the dialog, and a dialog confirmed without a selection adds nothing. The chosen
+ * locale becomes a new TaggedProperties based on the model's first entry, which is appended and
+ * selected. The model
  * must be a DefaultComboBoxModel, because both actionPerformed and buildProperties cast it to that
  * type.
  */
@@ -46,12 +48,24 @@
 			return;
 
 		Locale locales[] = getAvailableLocales();
+		// With every supported language already in the model there is nothing to choose from, so
+		// the dialog is not opened and a beep answers the click.
+		if (locales.length == 0) {
+			languageBox.getToolkit().beep();
+			return;
+		}
+
 		LocaleSelectionDialog dialog = new LocaleSelectionDialog(context, locales);
 		// showDialog returns true on cancel, so a cancelled dialog adds nothing.
 		if (showDialog(dialog))
 			return;
 
-		TaggedProperties properties = buildProperties(dialog.getSelectedLocale());
+		Locale selectedLocale = dialog.getSelectedLocale();
+		// Confirming without a selection is treated like a cancel.
+		if (selectedLocale == null)
+			return;
+
+		TaggedProperties properties = buildProperties(selectedLocale);
 		model.addElement(properties);
 		languageBox.setSelectedItem(properties);
 	}
